The AI test for closing in on a player lying on the mat only checks one layout, with the player at (-10, -10) and the AI at (20, 20). An approach from the opposite side is never tested, so movement that only works in one direction would go unnoticed. Cover both directions, and make each failure say which layout it came from.

The first test in AiTest starts a match and unpauses the AI. It puts player 1 at (-10, -10) and the AI at (20, 20), then lays player 1 down with state 14 and animation 66. It ticks up to 60 frames and checks three things. The AI entered plan state 1 at some point. The closest distance seen is below the starting distance. The player ends in action 55 or 91. The coordinates are written straight into the test method, so every run checks the AI moving toward smaller x and y.

Closing in means stepping toward a target, and that code works with signed deltas. A sign slip, or a clamp that only works one way, would still pass this test as long as the one direction tested works. The mirrored layout puts the AI at (-10, -10) and the player at (20, 20). It keeps the same separation, so the "within 58 units: no corner climb first" condition in the comment should still hold. I expect the AI again goes straight for the player, since that rule is probably based on the distance between the two. Under this layout the AI must move toward larger x and y.

The test file already has a pattern for running one scenario twice: the paused test loops and calls Host.newMatch() on each pass. Wrapping this long body in a loop would reindent every line. I would rather turn the existing body into a private helper that takes the player and AI coordinates. The current test name stays and calls it with (-10, -10, 20, 20). A new test calls it with (20, 20, -10, -10). The closing brace of the old method becomes the closing brace of the helper, so the body itself stays as it is. The helper still begins with Host.newMatch(), so each test starts from a fresh match no matter the run order. The helper needs throws Exception because the body calls Host methods that the tests already declare that way.

As two separate tests, a failure reports as its own test, but the messages should still name the layout. I add a suffix such as " (AI from 20,20)" to all three assertions. The first two assertions currently have no message, so "no plan" and "closest X of Y" are added to them. No check becomes weaker. The condition in each assertion stays exactly as it is, and the third keeps its "player action " prefix.

For the original layout the helper places p at (-10, -10) and ai at (20, 20), exactly as today. A failure on the closest-distance check now reads "closest 42 of 42 (AI from 20,20)", or whatever values the run produced, instead of a bare AssertionError. The mirrored layout places p at (20, 20) and ai at (-10, -10). It passes only if the AI plans, gets closer, and ends with the player in action 55 or 91.

@@ -9,12 +9,23 @@
     // lying on the mat and attacks him: a hold (player 55) or a ground strike (player 91).
     @Test
     public void theAiClosesInOnALyingPlayerAndActsOnHim() throws Exception {
+        closeInOnALyingPlayer(-10, -10, 20, 20);
+    }
+
+    // The same approach from the opposite side: the AI has to move toward larger x and y.
+    @Test
+    public void theAiClosesInOnALyingPlayerFromTheOtherSide() throws Exception {
+        closeInOnALyingPlayer(20, 20, -10, -10);
+    }
+
+    // Lays player 1 down at (px, py), puts the AI at (ax, ay) and lets it act on him.
+    private void closeInOnALyingPlayer(int px, int py, int ax, int ay) throws Exception {
         Host.newMatch();
         Engine.aiPaused = false;
         Kart p = Engine.player1;
         Kart ai = Engine.player2;
-        p.setPosFixed(-10, -10, 0);
-        ai.setPosFixed(20, 20, 0); // within 58 units: no corner climb first
+        p.setPosFixed(px, py, 0);
+        ai.setPosFixed(ax, ay, 0); // within 58 units: no corner climb first
         ai.resetState2();
         p.setState2(14);
         p.playAnim(66, true);
@@ -27,9 +38,10 @@
             planned |= ai.state2 == 1;
             closest = Math.min(closest, Engine.distance(p.position, ai.position));
         }
-        assertTrue(planned);
-        assertTrue(closest < start);
-        assertTrue("player action " + p.action, p.action == 55 || p.action == 91);
+        String from = " (AI from " + ax + "," + ay + ")";
+        assertTrue("no plan" + from, planned);
+        assertTrue("closest " + closest + " of " + start + from, closest < start);
+        assertTrue("player action " + p.action + from, p.action == 55 || p.action == 91);
     }
 
     // chooseTactic: the grace period after the bell (-1 at level 1, 0 at level 2), then
